On the chat member list, the invite button in the header does nothing visible when a finger goes down on it, so people cannot tell whether their touch has registered before the invite screen opens. The button should visibly dim while it is held and return to its normal look on release. Its resting colour, and when it is shown, should stay as they are.

The view setup finds `btnInvite` in the host activity, keeps it in a field that the click listener relies on, and makes it visible. Nothing at that point ties the button's look to its pressed state. The log line just after it reads the theme's header colour, which is probably applied as one flat tint, so the icon looks the same held or at rest. The layout could give the button a touch background of its own; that has to be checked, but the code here does not rely on one.

I want the reaction to work for any theme. A darker pressed colour would do nothing for a black header icon, and a ripple or selector drawable means a separate resource. A tint list with a translucent pressed colour is tempting, but it can blend differently from a plain colour filter and so change the resting look. Fading the view's alpha avoids all of that: it works on top of whatever tint the icon has, and it still works if the tint is never applied.

A `StateListAnimator` fits because the view drives it from its own state, with no touch listener that could interfere with the click. A small private method, `createPressFeedback`, builds it with two entries: pressed goes to alpha 0.5 over 50 milliseconds, and everything else goes back to 1 over 150. The fade down is short so that a quick tap still shows. Order matters, because the first matching state set wins and the empty set matches everything, so pressed must come first. I attach the animator right after the lookup and outside the `try`, so a bad theme colour cannot skip it.

Take a button at alpha 1 with a white icon. Today, pressing it leaves it at alpha 1 throughout. With the animator, holding it takes it to 0.5 and releasing it takes it back to 1. With a black icon the numbers are the same, which is the point of using opacity. Sliding the finger off the button clears the pressed state as well, so the button recovers without a click. The whole view fades, including any background it has, which is fine for a header icon.

The button belongs to the activity, so the animator stays on it after this fragment goes away. I leave it there on purpose: removing it in the middle of a press could strand the button at half opacity, and creating the view again simply replaces it. It refers to the button and not to the fragment, so it does not keep the fragment alive. `StateListAnimator` needs API 21, so the app's minimum level should be confirmed. The fragment is still created with its no-argument constructor, so that caller is unaffected. A UI test should hold the button and expect alpha 0.5, then release or cancel and expect 1, and check that visibility is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,9 @@
         // This lookup is outside any try block, so the host activity's layout must contain
         // btnInvite; the click listener and onDestroy also rely on this field.
         btnInvite = (ImageView) getActivity().findViewById(R.id.btnInvite);
+        // Set outside the try block below, so the button reacts to touch even when the theme
+        // colour cannot be applied.
+        btnInvite.setStateListAnimator(createPressFeedback(btnInvite));
         btnInvite.setVisibility(View.VISIBLE);
         try{
             Log.d("TAG", "onCreateView: COLOR--->"+app_theme.getHeaderForeColorStr());
@@ -112,6 +117,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Fades a header icon to half opacity while it is pressed and brings it back to full opacity
+     * on release. Only the view's alpha changes, so the icon's tint is left alone.
+     */
+    private StateListAnimator createPressFeedback(View target) {
+        // The fade down is short so that a quick tap still shows.
+        ObjectAnimator pressed = ObjectAnimator.ofFloat(target, View.ALPHA, 0.5f);
+        pressed.setDuration(50);
+
+        ObjectAnimator released = ObjectAnimator.ofFloat(target, View.ALPHA, 1f);
+        released.setDuration(150);
+
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state set wins, so pressed must come before the empty set, which
+        // matches every state.
+        feedback.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        feedback.addState(new int[]{}, released);
+        return feedback;
+    }
+
     @Override
     public void onDestroy() {
         // The invite button lives in the activity header, which outlives this fragment, so it is
